The link-routing test covers only the simplest URL shapes. It never checks an app link that has a fragment but no query, or a redirect that carries its own query and fragment. It also never checks an external_url flag that is not the first parameter. These are the cases where parameter handling most easily goes wrong, so they should be pinned down.

`routesLinks` checks that app links get `mobile_app=true` after the existing query and before the fragment, but only for two shapes: a bare page and a page with both a query and a fragment. The comment promises the parameter goes before the fragment. Yet nothing checks the shape where a naive implementation would most likely fail: a fragment with no query at all. Appending blindly to the string, or adding `&` instead of `?`, would give `page#top?mobile_app=true` or `page#top&mobile_app=true`. Today the test would not notice.

The redirect case has the same gap. A redirect is "loaded unchanged", but only the bare page is tried. Under current assertions, a client that rebuilt the URL for redirects and dropped the fragment or query would still pass. Adding `follow(page + "?id=7#top", true)` and expecting exactly `page + "?id=7#top"` pins that the redirect path really leaves the URL alone.

For external links, the loop only tries `page + "?external_url=true"`, where the flag is the sole parameter. A client that only matched the whole query, or only looked at the first parameter, would pass while mishandling `?id=7&external_url=true`. I add that shape, plus one with a trailing fragment, to the same loop. The loop already asserts that the intent data equals the link verbatim, so these also check that nothing is stripped or appended to links sent outside. I update the loop's comment to say the flag counts wherever it appears.

Examples: `follow(page + "#top", false)` must return `page + "?mobile_app=true#top"`. `follow(page + "?id=7&external_url=true", false)` must return `"outside " + page + "?id=7&external_url=true"`, and the web view stays on `about:blank`, which `follow` already asserts. I drop or loosen no existing check. The new cases sit next to their siblings, so each `follow` still starts from a blank page and sees only its own intent.

@@ -73,15 +73,20 @@
         // fragment.
         assertEquals(page + "?mobile_app=true", follow(page, false));
         assertEquals(page + "?id=7&mobile_app=true#top", follow(page + "?id=7#top", false));
+        // With no query, the parameter starts a new query that still comes before the fragment.
+        assertEquals(page + "?mobile_app=true#top", follow(page + "#top", false));
         // A redirect is loaded unchanged, without the extra parameter.
         assertEquals(page, follow(page, true));
+        // That holds even when the redirect carries its own query and fragment.
+        assertEquals(page + "?id=7#top", follow(page + "?id=7#top", true));
         String profile = "https://accounts.portal.example/profile";
         assertEquals(profile, follow(profile, false));
 
-        // A different host, an app page asking for external_url, and an unrelated site all go to a
-        // view intent.
+        // A different host, an app page asking for external_url (alone, after other parameters or
+        // before a fragment), and an unrelated site all go to a view intent with the link unchanged.
         for (String out : new String[] {"https://cs.partner-host.example/chat",
-                page + "?external_url=true", "https://example.org/offer"}) {
+                page + "?external_url=true", page + "?id=7&external_url=true",
+                page + "?external_url=true#top", "https://example.org/offer"}) {
             assertEquals("outside " + out, follow(out, false));
         }
         // A link that no installed app takes stays unopened.
